The movie preview on the home screen only looks at its movie once, while its view is being created. Calling setMovies on a preview that is already showing changes nothing on screen, so a screen that moves from movie to movie has to replace the whole fragment each time.

A showing preview should switch to the newly set movie at once: texts, backdrop and title colour, with nothing left over from the previous movie, even if its images arrive late. Setting no movie on a showing preview should empty it. Setting the movie before the view exists must work as it does now.

Today setMovies does one thing: it stores its argument in movieModel. The only reader that matters here is onViewCreated, which returns early when the field is null and otherwise fills the views. Once that method has run, a second call to setMovies updates a field nobody looks at again until another view is created, so the screen keeps the old movie.

The cause is structural. Finding the views, filling them from a movie, loading the images and building the preview window all sit in a single lifecycle callback. There is no piece of code I can call a second time to show a different movie, so the filling has to become its own step before setMovies can use it.

I keep the setMovies signature as it is and give it a second half. It stores the model, then checks whether mMainFrame is set. If it is null there is no view, and the method returns after the assignment, which is exactly what happens today. If it is set, the method empties the views and, when the model is not null, fills them again. Callers that set the movie before the fragment is shown get what they get now.

A separate refresh method for callers would be the obvious alternative. I decide against it because it leaves a trap: a caller could set the movie and forget the second call, and would then see the same silent nothing as today. Replacing the fragment from outside also works, but it inflates the layout and allocates a display-sized bitmap again just to change some labels and a picture.

Refilling is not as simple as running the old body twice, because part of it only ever turns things on. The letter spacing is set to 0.2F when the title has fewer than 20 characters, and there is no other branch. On a fresh label that is fine. On a reused one, a short title would leave its wide spacing behind for a long title that follows it. The title colour has the same problem, since it is set whenever a backdrop bitmap arrives and is never set back.

I could reset the spacing to zero and the colour to some constant, but then I would be guessing what the layout declares. A long title currently keeps whatever spacing the label came with, and I want that to hold on a refresh too. So onViewCreated records getLetterSpacing and getTextColors right after it finds the title label, before any movie touches it, and the emptying step restores those two values.

Take a movie titled "Up" followed by one titled "The Grand Budapest Hotel". Under the present lines the first gives the text "UP" with spacing 0.2F, and setting the second on the showing fragment leaves both untouched. Under the new lines the second call blanks the label, restores the recorded spacing and colours, and then sets "THE GRAND BUDAPEST HOTEL". That title has 24 characters, so the condition is false and the layout's own spacing stays in force.

Late images are the subtler hazard. The title colour comes from an anonymous SimpleTarget created for each load, and nothing keeps a reference to it. If two movies are set in quick succession, two such targets are alive, and the slower bitmap could tint the title of the wrong movie. I therefore keep one target in a field for the life of the fragment. Glide drops an earlier request when a different one is loaded into the same target, and clearing the target stops a pending request altogether.

An alternative is to compare the current model inside onResourceReady and ignore stale results. It would work, but the unwanted load would still run to its end, and each callback would have to carry the movie it belongs to. The shared target does the job with less state. The backdrop needs no similar field, because Glide ties that request to the posterMovies view; clearing the view cancels the request and removes the old picture.

The emptying step runs before every refill, not only when the movie is null. It costs a few setText calls that are overwritten before the next frame is drawn, and it gives a simple guarantee: whatever the filling step does not reach is blank, not stale. That matters because the filling is wrapped in a catch for NumberFormatException that does nothing, so if it ever stops partway, the labels after that point must not show the previous movie's details.

The preview window is different from the rest: it depends on the display size, the gradient dimension and a colour, and on nothing in the movie. I move it to its own method and build it only while mBackgroundWithPreview is null, so switching movies does not allocate another display-sized bitmap. It is still built on the first fill and not earlier, so a recreated fragment without a movie looks as it does now, and if a movie is set on it later the window appears together with that movie. When a showing preview is emptied by a null movie, the window stays in place.

That reuse makes onDestroyView matter. A fragment can lose its view and get a new one later, while its fields survive. If mBackgroundWithPreview stayed set, the new mask view would never receive its background, and if mMainFrame stayed set, setMovies would write into views that are no longer on screen. Setting both to null there solves both points, and also releases the bitmap while no view needs it.

One consequence is worth keeping in mind. While the preview is showing, setMovies now touches views, so it has to be called on the main thread, whereas a plain field assignment could come from anywhere. Callers most likely set the movie next to their fragment transactions, which already run there, but that still has to be checked. I also do not skip the refresh when the same model object is passed again, because its contents may have changed since it was shown.

A test should set a movie before the view is created and see it shown, then set a second one and expect every label to change. A short title followed by one of 20 or more characters should end with the layout's letter spacing, and a null movie should leave blank labels and no backdrop. It should also set a movie on a fragment that started without one, and destroy and recreate the view to confirm that the mask gets its background again. The case of two quick calls is best covered with a delayed first image, checking that the first movie's colour never reaches the second title.

@@ -46,12 +46,36 @@
     private Drawable mBackgroundWithPreview;
     private android.content.Context mContext;
     private ColorStateList list;
+    // Look of the title label as the layout gives it, before any movie changes it.
+    private ColorStateList mTitleColors;
+    private float mTitleSpacing;
+    // One target for all movies, so that a late bitmap of the previous movie cannot tint the title.
+    private final SimpleTarget<Bitmap> mTitleTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
+            list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+            lblMovieTitle.setTextColor(list);
+        }
+    };
     private AppPreferences appPreferences;
 
     private MovieHomeModel movieModel;
 
+    /**
+     * Sets the movie to preview. A preview that is already showing switches to it at once,
+     * or becomes empty if the movie is null; call it on the main thread then.
+     */
     public void setMovies(MovieHomeModel mModel) {
         movieModel = mModel;
+        // Without a view there is nothing to refresh; onViewCreated shows the movie later.
+        if (mMainFrame == null) {
+            return;
+        }
+        clearMovie();
+        if (movieModel != null) {
+            showMovie();
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
         mMainFrame = view.findViewById(R.id.maskImage);
         posterMovies = (ImageView) view.findViewById(R.id.backdropImage);
         lblMovieTitle = (TextView) view.findViewById(R.id.lblMovieTitle);
+        mTitleColors = lblMovieTitle.getTextColors();
+        mTitleSpacing = lblMovieTitle.getLetterSpacing();
         lblGenre = (TextView) view.findViewById(R.id.lblGenre);
         lblRates = (TextView) view.findViewById(R.id.lblRates);
         lblDuration = (TextView) view.findViewById(R.id.lblDuration);
@@ -75,10 +101,17 @@
         lblMoviePlot = (TextView) view.findViewById(R.id.lblMoviePlot);
         lblMovieIds = (TextView) view.findViewById(R.id.lblMovieIds);
         lblMovieIds.setVisibility(View.INVISIBLE);
-        // A fragment that the system recreates has no movie set; it stays empty.
+        // A fragment that the system recreates has no movie set; it stays empty until setMovies.
         if (movieModel == null) {
             return;
         }
+        showMovie();
+    }
+
+    /**
+     * Fills the views from movieModel, which must not be null.
+     */
+    private void showMovie() {
         try {
             if (movieModel.getTitle().length() < 20)
                 lblMovieTitle.setLetterSpacing(0.2F);
@@ -131,34 +164,57 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(posterMovies);
 
-            GlideApp.with(this).asBitmap().load(movieModel.getFanart()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
-                    list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                    lblMovieTitle.setTextColor(list);
-                }
-            });
+            GlideApp.with(this).asBitmap().load(movieModel.getFanart()).into(mTitleTarget);
             Random rnd = new Random();
             int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getSize(displaySize);
-            // The views are not laid out yet, so the window takes the display's size.
-            int imageWidth = displaySize.x;
-            int imageHeight = displaySize.y;
-            int gradientEdge = (int) getResources().getDimension(R.dimen.content_image_gradient_size);
-            Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displaySize.x, displaySize.y,
-                    imageWidth, imageHeight, gradientEdge, ContextCompat.getColor(mContext, R.color.black));
-            mBackgroundWithPreview = new BitmapDrawable(getResources(), bitmap);
-            mMainFrame.setBackground(mBackgroundWithPreview);
+            // The window does not depend on the movie, so each view needs it only once.
+            if (mBackgroundWithPreview == null) {
+                drawPreviewWindow();
+            }
         } catch (NumberFormatException exp) {
         }
+    }
+
+    /**
+     * Builds the mask with the preview window and puts it behind the texts.
+     */
+    private void drawPreviewWindow() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        // The views may not be laid out yet, so the window takes the display's size.
+        int imageWidth = displaySize.x;
+        int imageHeight = displaySize.y;
+        int gradientEdge = (int) getResources().getDimension(R.dimen.content_image_gradient_size);
+        Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displaySize.x, displaySize.y,
+                imageWidth, imageHeight, gradientEdge, ContextCompat.getColor(mContext, R.color.black));
+        mBackgroundWithPreview = new BitmapDrawable(getResources(), bitmap);
+        mMainFrame.setBackground(mBackgroundWithPreview);
+    }
+
+    /**
+     * Takes everything of the previous movie off the views and stops its image loads.
+     */
+    private void clearMovie() {
+        GlideApp.with(mContext).clear(posterMovies);
+        GlideApp.with(this).clear(mTitleTarget);
+        lblMovieTitle.setText("");
+        lblMovieTitle.setLetterSpacing(mTitleSpacing);
+        lblMovieTitle.setTextColor(mTitleColors);
+        lblGenre.setText("");
+        lblDuration.setText("");
+        lblYear.setText("");
+        lblRates.setText("");
+        lblMovieIds.setText("");
+        lblMoviePlot.setText("");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setMovies has no view to refresh from here on, and a later view needs its own window.
+        mMainFrame = null;
+        mBackgroundWithPreview = null;
     }
 
     @Override
